Starting the ChiVox speech engine is fire-and-forget. The provision file is extracted in the background and the core is created asynchronously. A caller of initChiVox cannot learn when the engine is actually ready, or that setup failed, whether from provision extraction or from core creation. The only option is to keep calling getChiVoxEngine and hope it stops returning null. Screens that start evaluation need a reliable signal either way, so they can enable recording or show an error. Callers should be able to receive that outcome, and existing calls should behave exactly as they do today.

Today initChiVox sets up AIConfig and starts an AsyncExecutor task that extracts the provision file. In onPostExecute it creates the core only when the result is true. CoreService then reports through an OnCreateProcessListener. onCompletion stores the engine in the engine field and logs the pointer and modules, and onError only logs. Every outcome ends in a log line. The only thing a caller can observe is whether getChiVoxEngine has turned non-null, and on failure that never happens. A screen waiting for the engine cannot tell "still starting" from "will never start".

The gap is in this class: it owns the asynchronous sequence, so it is the only place that knows when each branch finishes. I want the caller to be able to pass something that hears about the single outcome of a given initChiVox call. That means either an engine that is ready, or a failure with a short readable reason.

I considered exposing a flag or a state getter next to getChiVoxEngine. That still forces polling. It also cannot say which of two overlapping calls failed, because the comment in initChiVox already notes that repeated calls each create a core and the last onCompletion wins. A callback captured per call avoids both problems: each call's listener hears about that call's own result. So I am adding a small nested interface, OnChiVoxInitListener, with onChiVoxReady(Engine) and onChiVoxFailed(String). I am also adding an initChiVox(Application, OnChiVoxInitListener) variant. The existing one-argument initChiVox stays and delegates with a null listener, so any current caller compiles and behaves as before. The Iflytek path, which is what BaseIflytekActivity calls through initIflytek, is untouched.

The listener has to reach three points. The first is onCompletion. There I call onChiVoxReady with the engine parameter after the field is set and the modules are logged, so getChiVoxEngine already returns the same engine when the callback runs. The second is onError, which reports "core creation failed, errorCode=" plus the code plus ", errorMsg=" plus the message. The third is the branch where onPostExecute gets a null or false result. That path currently does nothing at all, and it now reports "provision file extraction failed". All three are guarded by a null check on the listener, so the null passed from the one-argument overload is safe. The listener parameter is declared final because the anonymous task and the OnCreateProcessListener capture it.

One edge case is the "result != null && result.booleanValue()" condition: a null result and a false result both take the new else branch, which matches the existing comment that both skip core creation. The JSONException around getCoreCreateParams stays as it is. It only affects the logged cfgText and still lets initCore run, so it is not a failure signal. I am not promising any particular thread for the callbacks. onPostExecute probably runs on the main thread, but the CoreService callbacks may not. The interface comment says only which outcome is reported, not where.

Take an example where the provision extraction throws. Under the present lines, doInBackground logs the exception and returns false. onPostExecute skips the whole if block, engine stays null, and a caller sees nothing more. Under the new lines, the same false result leads to listener.onChiVoxFailed("provision file extraction failed"), and engine still stays null. Now take initCore calling onError with errorCode 1. Today only "errorMsg->" plus the message is logged. With the change the listener also receives "core creation failed, errorCode=1, errorMsg=" followed by the message's string form.

On the success path, a caller passing a listener gets onChiVoxReady(engine) exactly once per call, after the log lines it already produces. A caller using the old signature gets the same logs, the same field assignment and no callback. Nothing else in the class moves: the SDK sequence in initSdkOnApplicationCreate, destoryChiVoxEngine and the AIConfig values all stay the same.

A test should pin down several things. A failed extraction calls onChiVoxFailed once and never onChiVoxReady. A core onError produces a reason containing the error code. A successful completion passes the same instance that getChiVoxEngine then returns. Calling initChiVox with only the Application still works and throws nothing when the core later completes or fails.

@@ -61,6 +61,21 @@
         super();
     }
 
+    /**
+     * Told how one call to initChiVox ended: exactly one of the two methods is called per call.
+     */
+    public interface OnChiVoxInitListener {
+        /**
+         * The core was created; engine is the same instance getChiVoxEngine returns afterwards.
+         */
+        void onChiVoxReady(Engine engine);
+
+        /**
+         * Provision extraction or core creation failed; reason is a short readable description.
+         */
+        void onChiVoxFailed(String reason);
+    }
+
     public void initSdkOnApplicationCreate(Application application) {
         try {
             // Loads and statically initialises AsyncTask on the thread that calls this method,
@@ -149,6 +164,13 @@
      * 初始化驰声引擎
      */
     public void initChiVox(final Application context) {
+        initChiVox(context, null);
+    }
+
+    /**
+     * 初始化驰声引擎, reporting the outcome to listener when it is not null.
+     */
+    public void initChiVox(final Application context, final OnChiVoxInitListener listener) {
         final AIConfig aiConfig = AIConfig.getInstance();
         aiConfig.setAppKey(context.getString(R.string.chivox_appkey));
         aiConfig.setSecretKey(context.getString(R.string.chivox_secretkey));
@@ -194,6 +216,9 @@
                         @Override
                         public void onError(int errorCode, ErrorCode.ErrorMsg errorMsg) {
                             Log.e("ChiVox", "errorMsg->" + errorMsg);
+                            if (listener != null) {
+                                listener.onChiVoxFailed("core creation failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+                            }
                         }
 
                         @Override
@@ -208,9 +233,14 @@
                             // NUL bytes (they are below U+0020) before logging. The bytes are
                             // decoded with the platform default charset.
                             Log.e("ChiVox", "modules->" + new String(buf).trim());
-
+                            if (listener != null) {
+                                listener.onChiVoxReady(engine);
+                            }
                         }
                     });
+                } else if (listener != null) {
+                    // No core is created after a failed extraction, so this is the only outcome.
+                    listener.onChiVoxFailed("provision file extraction failed");
                 }
             }
         });
